On the role-picking screen every tap on a role picture is acted on, even when a choice is already being opened. Two quick taps on different roles, or one with each finger, open two screens with different roles, while the application instance keeps only the later role. A double tap opens the same screen twice.

Only the first tap should count. The pictures of the other roles should fade so that the user sees which role was taken, and further taps should do nothing. When the user comes back, the pictures should look normal again and a new choice should be possible.

Each of the three role pictures, `ivNormal`, `ivStudent` and `ivTeacher`, has its own click lambda. Each lambda does two things: it writes a number to `role` on the application instance, and it calls `startActivity` with the same number in the extras. No lambda knows about the other two, and none of them records that a choice has already been made.

That matters because `startActivity` returns long before the next screen covers this one. Until then the pictures can still receive clicks, and each click runs its lambda in full. A user who double taps, who corrects a mistaken tap quickly, or who touches two pictures at once can therefore trigger two launches.

Take a tap on `ivStudent` followed at once by a tap on `ivTeacher`. Today the first tap stores 2 and starts `LoginActivity` with role 2. The second tap stores 1 and starts `LoginActivity` with role 1. Unless that activity has a special launch mode, which I still have to check, two login screens are now stacked. If the user presses back on the upper one, the lower one has role 2 in its extras while the application instance says 1. Code that reads the one value and code that reads the other then disagree about who is logging in.

A double tap on `ivNormal` is milder. Both taps store 3 and both start `NormalRegActivity` with role 3, so the values agree, but the user probably has to press back twice to leave the registration screen. Both cases have the same cause, which is that the screen has no notion of a choice in progress.

I add that notion as a boolean field, `roleChosen`. It becomes true with the tap that picks a role and goes back to false in `onResume`. I prefer this to a minimum time between clicks, because a time limit has to guess how long the next screen takes to appear, and a slow device would exceed it. The lifecycle gives the exact answer: the user can choose again when this screen is resumed.

The check needs one place that all three taps pass through. The class already implements `View.OnClickListener`, and its `onClick` contains only an empty `when (v?.id)`. I register `this` on the three pictures and move the bodies of the lambdas into branches of that `when`, so the check stands once at the top of `onClick`. Keeping the lambdas would mean three copies of the same check. Any other view that might call this `onClick` still gets no reaction, because no branch matches its id.

With the new lines, the student and teacher example goes differently. The tap on `ivStudent` finds `roleChosen` false, sets it to true, stores 2 and starts `LoginActivity` with role 2. The tap on `ivTeacher` finds `roleChosen` true and returns before the `when`, so the stored role stays 2 and only one screen opens. In the `ivNormal` example the second tap returns in the same way, and `NormalRegActivity` is started once.

If later taps were ignored without any sign, the screen could seem stuck while the next one loads. So `showChosenRole` also lowers the alpha of the other roles' pictures to 0.4. Each role has two image views, for example `ivStudent` and `iStudent`, and both must be treated alike, or half of a faded role would stay bright. The branch passes the two ids of its own role, and every other view in the list fades. The class has a `views` list of type `View`, and I fill it with these six image views in `init`.

I leave the animations running. The shake animation is a single instance shared by several views, as its comment says, so clearing it on some of them could disturb the ones that should keep moving. Alpha is a property of each view and does not touch the animation objects, which makes it the safer way to show the choice.

In `onResume` the reset runs only if `roleChosen` is true. The first opening of the screen therefore leaves the alpha from the layout alone. After a choice the six views are set to 1, which assumes that the layout shows them fully opaque. That is probably so, but I should check it in the layout file. The role in the application instance is not cleared on return, because the next choice overwrites it, as it does today. If the activity is recreated, the new instance starts with the field at false and with fresh views, so nothing has to be saved.

The order inside a branch also deserves care. The role is still stored before the next screen starts, and the null-safe access to the application instance stays, so a null instance still means that nothing is stored but the screen opens. The role numbers, the `"role"` key and the target activities are the same as before. The comment at the top of the file describes what a tap does, so it has to mention that only the first one counts.

A test should call `performClick` on `ivStudent` and then on `ivTeacher` without a resume in between. It should expect exactly one started activity with role 2, a stored role of 2, full alpha on `ivStudent` and `iStudent`, and 0.4 on the other four views. It should then pause and resume the activity, expect full alpha on all six, click `ivTeacher`, and expect a second start with role 1. A further case with two clicks on `ivNormal` should find a single start of `NormalRegActivity` with role 3.

@@ -3,7 +3,8 @@
  * and scale animations start on the images, and their top and right margins are rescaled against
  * the screen size. A tap stores a numeric role in the application instance and opens the next
  * screen with the same role in its extras. Role 3 goes to NormalRegActivity, and roles 2 and 1
- * both go to LoginActivity.
+ * both go to LoginActivity. Only the first tap counts: the pictures of the other roles fade, and
+ * further taps do nothing until the screen is resumed.
  */
 package com.norroza.online.edu.view.activity
 
@@ -23,13 +24,36 @@
 
 class ChoiceRoleActivity : UIActivity(), View.OnClickListener {
 
+    // Both pictures of every role, filled in init().
     private var views = arrayListOf<View>()
+
+    // True from the tap that picks a role until this screen is resumed.
+    private var roleChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_role)
         setStatusBar(false, true)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next screen, so a new choice is possible.
+        if (roleChosen) {
+            roleChosen = false
+            views.forEach { it.alpha = 1f }
+        }
+    }
+
+    // Marks the choice as made and fades every picture that does not belong to the chosen role.
+    private fun showChosenRole(vararg chosenIds: Int) {
+        roleChosen = true
+        views.forEach {
+            if (it.id !in chosenIds) {
+                it.alpha = 0.4f
+            }
+        }
     }
 
     private fun init() {
@@ -47,6 +71,13 @@
             findViewById<ImageView>(R.id.iTeacher).startAnimation(this)
             findViewById<ImageView>(R.id.iStudent).startAnimation(this)
             findViewById<ImageView>(R.id.iNormal).startAnimation(this)
+        }
+        for (id in intArrayOf(
+            R.id.ivNormal, R.id.iNormal,
+            R.id.ivStudent, R.id.iStudent,
+            R.id.ivTeacher, R.id.iTeacher
+        )) {
+            views.add(findViewById<ImageView>(id))
         }
         // The code uses index 0 of the result as the width and index 1 as the height.
         val screen = DensityUtil.getScreenSize(this)
@@ -82,26 +113,34 @@
             this as ViewGroup.MarginLayoutParams
             this.setMargins(this.leftMargin, (this.topMargin * h).toInt(), (this.rightMargin * w).toInt(), this.bottomMargin)
         }
-        findViewById<ImageView>(R.id.ivNormal).setOnClickListener {
-            // The role is stored before the next screen starts; if getInstance returns null,
-            // nothing is stored but the screen still opens.
-            MyApplication.getInstance()?.role = 3
-            startActivity(NormalRegActivity().javaClass, Bundle().apply { putInt("role", 3) })
-        }
-        findViewById<ImageView>(R.id.ivStudent).setOnClickListener {
-            MyApplication.getInstance()?.role = 2
-            // The student and teacher buttons open the same login screen and differ only in the
-            // role value, 2 here and 1 below.
-            startActivity(LoginActivity().javaClass, Bundle().apply { putInt("role", 2) })
-        }
-        findViewById<ImageView>(R.id.ivTeacher).setOnClickListener {
-            MyApplication.getInstance()?.role = 1
-            startActivity(LoginActivity().javaClass, Bundle().apply { putInt("role", 1) })
-        }
+        findViewById<ImageView>(R.id.ivNormal).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivStudent).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivTeacher).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // A choice is already being opened, so a later tap must not replace it.
+        if (roleChosen) return
         when (v?.id) {
+            R.id.ivNormal -> {
+                showChosenRole(R.id.ivNormal, R.id.iNormal)
+                // The role is stored before the next screen starts; if getInstance returns null,
+                // nothing is stored but the screen still opens.
+                MyApplication.getInstance()?.role = 3
+                startActivity(NormalRegActivity().javaClass, Bundle().apply { putInt("role", 3) })
+            }
+            R.id.ivStudent -> {
+                showChosenRole(R.id.ivStudent, R.id.iStudent)
+                MyApplication.getInstance()?.role = 2
+                // The student and teacher buttons open the same login screen and differ only in
+                // the role value, 2 here and 1 below.
+                startActivity(LoginActivity().javaClass, Bundle().apply { putInt("role", 2) })
+            }
+            R.id.ivTeacher -> {
+                showChosenRole(R.id.ivTeacher, R.id.iTeacher)
+                MyApplication.getInstance()?.role = 1
+                startActivity(LoginActivity().javaClass, Bundle().apply { putInt("role", 1) })
+            }
         }
     }
 }
